The ellipsoidal dish volume screen can show figures that do not match what is in the fields. After a successful calculation, editing either field leaves the old volume on screen. A later Calculate with an empty or invalid entry shows a message but keeps the previous result. Zero or negative inputs are accepted and give a zero or negative "volume". Rotating the device drops the result panel while the inputs stay. The results should only ever describe the current inputs, nonsensical sizes should be refused with a clear message, and a shown result should survive the activity being recreated.

Today the screen has one flow: Calculate runs calculateNow, which hides the keyboard and reads the ID and SF fields. It returns with a message at the first empty field or at a parse failure. Otherwise it makes outputLayout visible, writes two lines into the idValue and sfValue TextViews, and scrolls down. The comment above the emptiness checks says this outright: only emptiness is checked, unreadable text is rejected by parsing, and zero or negative values pass. The comment above setVisibility admits the other half: on an early return, a panel from a previous run keeps its old figures.

This makes the output panel unreliable in three ways. It goes stale after any edit, because nothing watches the fields. It goes stale after a rejected Calculate, because the early returns never touch outputLayout. It can also show meaningless numbers, because the formula will happily take a negative diameter. Take ID -1000 and SF 50. The cube term is -1000000000 × 0.13089958333333332 = -130899583.3 and the flange term is 1000000 × 0.7853975 × 50 = 39269875. The sum divided by 1000000 is about -91.63, so the screen reads "Volume : -91.6 Litre" and "Volume : -0.09 Cubic Meter". With ID 0 it reads "Volume : 0.0 Litre". Neither is a vessel anyone can fabricate.

There is a fourth gap on rotation. The result TextViews and the panel's visibility are not part of the saved view state. The EditTexts probably are, since EditText keeps its text across recreation by default. After a configuration change, the user therefore most likely sees their inputs with no result, or, if the layout starts the panel visible, placeholder text. Either way the screen no longer matches what was calculated.

I want to split calculateNow into three pieces. readInputs does all the reading and checking and returns the two numbers or null. showResults fills and reveals the panel for a given pair. calculateNow stays as the button's entry point. It hides the keyboard, asks readInputs with messages enabled, hides the panel on null, and otherwise shows results and posts the scroll. The split exists because the restore path needs the same checks and formula without toasts and without scrolling. A boolean flag on readInputs, routed through a small reportInputError helper, keeps the message texts in one place instead of duplicating the validation.

The order of the checks stays as it is, so existing messages fire in the same situations. An empty ID still gives "Please enter ID value", an empty SF "Please enter SF value", and a parse failure "Please enter valid numeric values". I deliberately do not trim the strings. A field holding only spaces passes isEmpty today and fails in parseDouble, and changing which message that case shows is not part of this work.

After parsing I add three checks. First, NaN or infinite values get the same "Please enter valid numeric values" message. Double.parseDouble accepts "NaN" and "Infinity", and although the field is probably restricted to numeric input, the volume lines would otherwise print "NaN" without complaint. Second, an ID that is not above zero gets "ID value must be greater than zero". Third, a negative SF gets "SF value cannot be negative". SF may be zero, because a dish head without a straight flange is a legitimate shape. ID 1000 with SF 0 gives 1000000000 × 0.13089958333333332 / 1000000 ≈ 130.9, shown as "Volume : 130.9 Litre" and "Volume : 0.13 Cubic Meter", both before and after this work.

For staleness after edits I attach one TextWatcher to both fields in onCreate. Its afterTextChanged sets outputLayout to GONE. I considered recalculating live instead of hiding. That would fire messages or flicker the panel on every keystroke while the user is half way through typing "1000". It would also make the Calculate button pointless. Hiding keeps the existing button-driven interaction and only guarantees that nothing wrong is on screen. Clear still sets both fields to "" and hides the panel explicitly. The watcher now fires during those setText calls too, but hiding an already hidden panel is harmless, so the Clear listener stays as it is.

For rotation I save one boolean under a new key in onSaveInstanceState, true when outputLayout is VISIBLE. I restore it in onRestoreInstanceState rather than in onCreate, because the EditText texts are most likely restored inside super.onRestoreInstanceState, after onCreate has already run. Reading the fields in onCreate would see them empty. Restoring those texts also triggers the watcher and hides the panel. So after super returns, if the flag was set, I call readInputs with messages off and, on success, showResults. Recomputing from the restored inputs is simpler and safer than saving the two formatted strings. It cannot drift from the fields, and it keeps the formula in one place. The scroll is not repeated on restore; the scroll position is probably restored on its own, and jumping the view after rotation would be surprising.

The formula itself, the constants, Locale.ENGLISH, the "%.1f" and "%.2f" formats and the label texts all stay untouched inside showResults. ID 1000 with SF 50 still comes out as 170.2 Litre and 0.17 Cubic Meter, and the example comment remains true. showResults takes primitive doubles. readInputs already rejects NaN and infinity, and nothing downstream relied on the boxed Double locals. result1 and result2 stay Double as they were.

Several comments have to be corrected. The header comment describes onCreate as only inflating the binding, titling the screen and wiring buttons, and calculateNow as stopping only on empty or unparsable entries; it now has to mention the edit watcher, the range checks, hiding the panel on rejection and the recalculation after recreation. The "Only emptiness is checked" comment becomes a description of the three-stage order. The "keeps its old figures" comment disappears, since that is exactly the behaviour being removed. The "Posted so the scroll runs" comment moves with the post call into calculateNow.

I need three new imports: Editable and TextWatcher for the watcher, and androidx.annotation.NonNull for the onSaveInstanceState parameter. The NonNull annotation matches the platform signature, and the annotation library comes along with appcompat, which the file already uses. Nothing outside the file changes. The activity is still started by a plain Intent from the item adapter, and the public surface stays the same: no constructor or field callers could reach is renamed. densityList, densityListValue and setDropDown are left exactly as they are.

A test should pin down the following. ID -1000 with SF 50 produces the greater-than-zero message and a GONE panel. ID 1000 with SF -5 produces the negative-SF message. ID 1000 with SF 0 shows 130.9 Litre. A successful calculate followed by typing one digit hides the panel. A rejected calculate after a successful one hides the panel. Recreating the activity with a shown result brings back the same two lines, while recreating it with the panel hidden keeps it hidden.

@@ -1,19 +1,24 @@
 /*
  * Computes a volume from an ID and an SF value entered in two fields and shows it in litres and
- * cubic meters. onCreate inflates the view binding, titles the screen from the launching Intent
- * and wires the back, Calculate and Clear buttons. calculateNow reads both fields, stops with a
- * message at the first empty or unparsable entry, then fills in and reveals the output panel.
+ * cubic meters. onCreate inflates the view binding, titles the screen from the launching Intent,
+ * wires the back, Calculate and Clear buttons and hides the results whenever either field is
+ * edited. calculateNow reads both fields, stops with a message and hides the output panel at the
+ * first empty, unparsable or out-of-range entry, then fills in and reveals the output panel. A
+ * shown result is recalculated from the restored fields after the activity is recreated.
  * setDropDown builds a density picker from densityList and densityListValue, which stay aligned by
  * index.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -43,6 +48,25 @@
     };
     Double[] densityListValue = {7.85,8.0,8.45,8.7,2.7,8.7,8.8,7.2,8.94};
 
+    /** Saved-state key recording whether a result was on screen. */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /** Hides the output panel on any edit, since the figures then no longer match the inputs. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.outputLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +84,93 @@
             binding.sfField.setText("");
             binding.idField.requestFocus();
         });
-
-    }
-
+        binding.idField.addTextChangedListener(inputWatcher);
+        binding.sfField.addTextChangedListener(inputWatcher);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, binding.outputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field texts fire inputWatcher and hide the panel, so redraw it from them.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            double[] inputs = readInputs(false);
+            if (inputs != null) {
+                showResults(inputs[0], inputs[1]);
+            }
+        }
+    }
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
+        double[] inputs = readInputs(true);
+        if (inputs == null) {
+            // Figures from an earlier run must not stay next to inputs that were rejected.
+            binding.outputLayout.setVisibility(View.GONE);
+            return;
+        }
+        showResults(inputs[0], inputs[1]);
+
+        // Posted so the scroll runs after the newly visible panel is laid out.
+        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Reads and checks both fields. Returns {id, sf}, or null at the first problem, which is
+     * reported only when showErrors is true.
+     */
+    private double[] readInputs(boolean showErrors) {
         String idValueString = binding.idField.getText().toString();
         String sfValueString = binding.sfField.getText().toString();
-        // Only emptiness is checked here. Unreadable text is rejected when parsed, and zero or
-        // negative values pass.
+        // Emptiness is checked first, then parsing, then the range: the ID must be above zero and
+        // the SF may be zero but not negative.
         if (idValueString.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
-            return;
+            reportInputError(showErrors, "Please enter ID value");
+            return null;
         }
         if (sfValueString.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
-            return;
-        }
-        Double idValue;
-        Double sfValue;
+            reportInputError(showErrors, "Please enter SF value");
+            return null;
+        }
+        double idValue;
+        double sfValue;
         try {
             idValue = Double.parseDouble(idValueString);
             sfValue = Double.parseDouble(sfValueString);
         } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
-            return;
-        }
-        // Reached only once both values parse; on an earlier return, an output panel from a
-        // previous run keeps its old figures.
+            reportInputError(showErrors, "Please enter valid numeric values");
+            return null;
+        }
+        if (Double.isNaN(idValue) || Double.isInfinite(idValue)
+                || Double.isNaN(sfValue) || Double.isInfinite(sfValue)) {
+            reportInputError(showErrors, "Please enter valid numeric values");
+            return null;
+        }
+        if (idValue <= 0) {
+            reportInputError(showErrors, "ID value must be greater than zero");
+            return null;
+        }
+        if (sfValue < 0) {
+            reportInputError(showErrors, "SF value cannot be negative");
+            return null;
+        }
+        return new double[]{idValue, sfValue};
+    }
+
+    private void reportInputError(boolean showErrors, String message) {
+        if (showErrors) {
+            Utils.showMsg(this, message);
+        }
+    }
+
+    private void showResults(double idValue, double sfValue) {
         binding.outputLayout.setVisibility(View.VISIBLE);
 
         // Example: ID 1000 and SF 50 give 1000^3 × 0.13089958333333332 = 130899583.3 plus 1000^2 ×
@@ -101,9 +183,6 @@
         // and sfValue receive the two volume lines.
         binding.idValue.setText(String.format(Locale.ENGLISH, "Volume : %.1f Litre", result1));
         binding.sfValue.setText(String.format(Locale.ENGLISH, "Volume : %.2f Cubic Meter", result2));
-
-        // Posted so the scroll runs after the newly visible panel is laid out.
-        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
     }
 
